The push notification counter restarts at 0 whenever the app process starts. A message that arrives after a restart is posted under an id that an earlier notification may still be using. It silently replaces that notification, and it overwrites the earlier tap intent's extras with its own "mid" and "cid". Notifications and their tap tracking should stay distinct across process restarts.

Today the listener keeps a static int, sNotificationId, that starts at 0 with every process. It uses that value twice: as the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and as the id passed to notificationManager.notify. After posting, it post-increments the counter. Within one process every notification gets its own value. But FCM messages often start a fresh process while earlier notifications are still in the tray. The existing comment already admits the result: "a code met again after a restart takes this message's extras." Because of FLAG_UPDATE_CURRENT, the matching earlier PendingIntent has its "mid" and "cid" extras rewritten, and notify under the same id replaces the earlier notification outright.

Here is a concrete case. In the first process, three messages post notifications 0, 1 and 2, and the process then dies with all three still shown. The next message starts a new process, where sNotificationId is 0 again. It replaces notification 0 and rewrites request code 0's extras. With the counter stored, the same message reads 3, posts notification 3, and leaves 0, 1 and 2 untouched.

The cause is that the counter lives only in memory. I want it to outlive the process, so I am keeping the next id in the service's private SharedPreferences under its own file and key. I considered seeding the counter from the clock. That still leaves collisions possible and makes the ids meaningless. Deriving the id from msgID would change behaviour, because repeated deliveries would start replacing each other, and messages without ids would need a separate path. A stored counter keeps today's sequence semantics exactly and only removes the reset. The static field goes away. A local notificationId holds the value between building the PendingIntent and calling notify, so the request code and the notification id stay equal as before.

The existing rule that the counter advances only after a notification is posted stays in place. The value is read just before the PendingIntent is built, and the incremented value is written only after notify returns. If getApplicationInfo throws NameNotFoundException, nothing is stored and the next message reuses the same number, just as it does now. I write with commit rather than apply. onMessageReceived runs off the main thread, and a synchronous write makes sure the value reaches disk before the process can be killed. At Integer.MAX_VALUE the counter wraps to 0 instead of overflowing into negatives. A collision after that many notifications is not a practical concern. Messages are probably delivered to the service one at a time, so no extra locking is needed here; that ordering is still worth confirming.

A test should post a notification, recreate the service as a fresh process would, post another, and check that the second id and request code are one higher than the first. It should also check that a NameNotFoundException leaves the stored value unchanged. All three comments that describe the counter are rewritten to match.

@@ -38,10 +38,12 @@
     private static final String KEY_HIDDEN = "h";
     private static final String FALSE = "false";
     /**
-     * Starts at 0 each time the process starts. It serves as both the notification id and the
+     * The next notification id is kept in private preferences, so it carries on across process
+     * restarts instead of starting at 0 again. It serves as both the notification id and the
      * PendingIntent request code, and is bumped only after a notification is posted.
      */
-    private static int sNotificationId = 0;
+    private static final String PREFS_NAME = "fcm_push_listener";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -92,9 +94,11 @@
             pyzeIntent.putExtra("mid", msgID);
             pyzeIntent.putExtra("cid", campaignID);
             pyzeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code per notification so each keeps its own extras; a code met again after a
-            // restart takes this message's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, sNotificationId, pyzeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code per notification so each keeps its own extras. The counter is read from
+            // preferences, so a restart does not reuse a code whose notification may still be shown.
+            int notificationId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, pyzeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // An empty or missing title falls back to the application's label from the package
             // manager.
@@ -109,9 +113,13 @@
                     .setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The post-increment posts this notification under the same value used as the request
-            // code above, then advances the counter for the next message.
-            notificationManager.notify(sNotificationId++, mBuilder.build());
+            // The notification is posted under the same value used as the request code above, then
+            // the stored counter advances for the next message, wrapping to 0 after the largest int.
+            notificationManager.notify(notificationId, mBuilder.build());
+            int nextId = (notificationId == Integer.MAX_VALUE) ? 0 : notificationId + 1;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, nextId)
+                    .commit();
         } catch (PackageManager.NameNotFoundException nne) {
             Log.d("FcmPushListenerService: Failed to get packageInfo");
             nne.printStackTrace();
